A single network hiccup ends a download for good. When the connection or the transfer fails with an I/O error, the task gives up at once: it cleans up, reports failure, and the user has to start again by hand. Failures that are likely to pass should be retried automatically a few times, with a short pause between tries. The user should be told that a retry is under way, and callers should be able to change the retry count for each task. A missing remote file and an interrupted task should still end at once, as they do now. After the last failed try, the usual failure should be reported.

Today `run` makes exactly one attempt. It builds a `DownloadFileHelper`, checks for an existing record, sends code 0, connects and downloads, and sends code 3 if `download()` returns true. Any `IOException` other than `FileNotFoundException` falls into the last catch. That catch stops the helper's threads and calls `exceptionHandle(loader, 2)`, which waits, removes `downPath` from both shared maps and sends the failure code. The handler then refreshes with "com.garrivan.downfile.fail" and shows the failure toast. A dropped socket halfway through a large file is therefore treated exactly like a permanent error.

The root of this is that the whole download lives in one try block inside `run`, so there is nowhere to loop back to. I want `run` to become a small driver loop around one attempt. The attempt moves into a private method, `downloadOnce(int attempt)`. It keeps the present try/catch structure and returns true only when the caller should try again. `run` keeps its `synchronized` modifier and its signature, so the `Runnable` contract and the way the task is started do not change.

Only the plain `IOException` branch retries. `FileNotFoundException` means the remote file is not there, and trying again three seconds later will not change that, so code 5 stays immediate. `InterruptedException` means someone wants the task to stop, so code 4 stays immediate too. A `false` result from `download()` also stays as it is: no message is sent. That result probably means the helper's threads were stopped on purpose rather than failed. Turning it into a retry could revive a download that was meant to end, and that is a separate question from network errors.

The existence check needs care on a retry. `getDownLoadFileIsExist(downPath)` probably looks at the helper's stored download record. After a failed first attempt that record most likely exists, because `connect` created it. If the check ran again, the retry would report code 1 ("已存在"), strip the maps and quit, which is wrong. So the check runs only when `attempt == 0`, written as `attempt == 0 && loader.getDownLoadFileIsExist(downPath)`. The short-circuit skips the lookup entirely on later attempts. In the same way, the "开始下载" start toast (code 0) is sent only on the first attempt, so the user does not see "started" again on every retry. Whether `connect` resumes from the stored record or starts over still has to be checked in the helper. Either way the retry works, because each attempt builds a fresh helper and calls `connect` again.

Before a retry may begin, the previous helper's threads must really be finished. Otherwise two sets of threads could write the same file. `exceptionHandle` already waits for them, but it does so with `while (loader != null) { if (loader.isFinish()) break; }`, a tight spin that keeps a core busy for the whole wait. Now the same wait will also run between attempts, possibly more than once per task, so I pull it into a shared `waitForDownThread(loader)` that polls `isFinish()` every `DOWN_THREAD_CHECK_MILLIS` (50 ms) using `Thread.sleep`. `exceptionHandle` then calls it before it cleans the maps. The result is the same as before (it returns once `isFinish()` is true), just without the busy loop. A null loader returns at once, as the old loop condition did.

The sleep inside the wait loop can be interrupted. I do not want an interrupt to abandon the wait, because that would bring back the overlapping-threads problem. So the loop remembers that it was interrupted, keeps polling, and restores the flag with `Thread.currentThread().interrupt()` once the threads have finished. This fits the retry path well. If the task is cancelled while it waits for threads, `downloadOnce` still returns true, and the retry pause in `run` then throws `InterruptedException` at once. That leads to `exceptionHandle(null, 4)`, which cleans the maps and sends code 4, the same code an interrupt produces today.

In `run`, the loop increments `attempt`, sends a retry notice and then sleeps `RETRY_DELAY_MILLIS` (3000 ms) before the next attempt. The notice goes out before the pause so the user learns right away that the download is not dead. If that pause is interrupted, the thread ends through the code 4 path described above, and it passes `null` as the loader because the previous helper's threads have already finished.

The retry notice is a new handler code, 7. It refreshes the list with "com.garrivan.downfile.updata", since the task is still active, and shows a toast that names the file and the retry number. The file name goes in `obj`, like codes 0 to 5. The number goes in `arg1`, so neither existing `sendMessage` overload fits. A small `sendRetryMessage(int attempt)` builds the message the same way the others do. The comment that lists the handler codes, and the file header that describes the exception paths, both have to mention code 7 and the retry behaviour, or they become false.

The limit is a field, `maxRetryCount`, initialised from a public constant `DOWN_FILE_RETRY_COUNT = 2` and set through `setMaxRetryCount`. The caller that builds these runnables sets the two maps and `setIsOpenFile` and does nothing else. It therefore keeps compiling and gets the default of two retries without any change. The retry condition is `attempt < maxRetryCount`, so a value of 0 gives today's single-attempt behaviour. A negative value behaves the same way, because `0 < -1` is false.

Here is a concrete case with the default setting, where every attempt throws a plain `IOException`. Today the sequence is code 0, then code 2, and the task is over. With the new lines, attempt 0 fails and `0 < 2` holds, so the loop waits for the threads and returns true. `run` sends code 7 with `arg1` = 1 and pauses. Attempt 1 fails, `1 < 2`, and code 7 goes out with `arg1` = 2. Attempt 2 fails, `2 < 2` is false, so `exceptionHandle(loader, 2)` runs as before. The user sees code 0, 7, 7 and 2 across three tries in total, and the maps are cleaned exactly once, at the end.

A second case: attempt 0 fails with a network error and attempt 1 succeeds. Today that ends in code 2. Now the sequence is code 0, then code 7 with `arg1` = 1, then code 3. The helper's `complete` callback still removes the keys from both maps, as it does today, since it does not depend on the attempt.

During the retry pauses the `downPath` key stays in `runnableHashMap` and `threadStartMap`. That is deliberate. The task is still alive, and removing the key early would let a second runnable start the same file while this one is waiting. The maps are cleaned only on a final outcome: code 1, 2, 4 or 5, or the `complete` callback.

A test should pin down several things. A helper that throws `IOException` on every call produces exactly `maxRetryCount + 1` connect attempts, ends with code 2, and leaves both maps free of `downPath`. `FileNotFoundException` on the first attempt produces code 5 with no code 7 and no retry pause. An interrupt during the retry pause produces code 4 and cleans the maps. A retry never reports code 1, even when a stored record exists. Setting the count to 0 restores the old sequence of 0 followed by 2.

@@ -2,7 +2,9 @@
  * Runs one file download through DownloadFileHelper and reports results through a Handler built in
  * the constructor. run checks for an existing record and sends code 0. It then connects and
  * downloads, sending code 3 on success. If a record already exists, it drops its key from the two
- * shared maps and sends code 1. On an exception it stops the helper's threads, waits for them,
+ * shared maps and sends code 1. On an exception it stops the helper's threads and waits for them.
+ * A network error (an IOException that is not a missing file) is retried up to a set number of
+ * times, with code 7 sent before each pause and retry. Otherwise, and after the last retry, it
  * cleans the maps and sends code 4, 5 or 2. The complete callback also cleans the maps and can
  * post code 6 to open the file.
  */
@@ -32,10 +34,23 @@
      * Passed to DownloadFileHelper as its second constructor argument.
      */
     public static final int DOWN_FILE_THREAD_NUMBER = 3;
+    /**
+     * Default number of times a download that fails with a network error is tried again.
+     */
+    public static final int DOWN_FILE_RETRY_COUNT = 2;
+    /**
+     * 重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * 检查下载线程是否结束的间隔(毫秒)
+     */
+    private static final long DOWN_THREAD_CHECK_MILLIS = 50;
     private Context mService;
     private String downPath;
     private String fileName;
     private boolean isOpenFile;
+    private int maxRetryCount = DOWN_FILE_RETRY_COUNT; //网络异常时的最大重试次数
 
     private Handler mHandler;
     /**
@@ -77,6 +92,13 @@
         this.isOpenFile = isOpenFile;
     }
 
+    /**
+     * 网络异常时的最大重试次数,0表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
 
     private void handlerEvent(final Context mService){
         mHandler = new Handler() {
@@ -85,8 +107,9 @@
                 DownLoadObservable observable = DownLoadObservable.instance();
                 super.handleMessage(msg);
                 // Codes are 0 start, 1 already exists, 2 failed, 3 success, 4 interrupted (refresh
-                // only), 5 file missing and 6 open file. Codes 0 to 5 carry the file name in obj,
-                // and code 6 carries a File.
+                // only), 5 file missing, 6 open file and 7 retrying. Codes 0 to 5 and 7 carry the
+                // file name in obj, and code 6 carries a File. Code 7 also carries the retry
+                // number in arg1.
                 switch (msg.what) {
                     case 0:
                         observable.startUpdata("com.garrivan.downfile.updata");
@@ -125,6 +148,12 @@
                         File saveFile = (File)msg.obj;
                         FileOpenTypeUtil.openFile(mService, saveFile);
                         break;
+
+                    case 7:
+                        String fileNameSeven = (String)msg.obj;
+                        observable.startUpdata("com.garrivan.downfile.updata");
+                        Toast.makeText(mService,"文件\"" + fileNameSeven + "\"下载失败,正在第" + msg.arg1 + "次重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -132,6 +161,29 @@
 
     @Override
     public synchronized void run() {
+        int attempt = 0;
+        // 网络异常时按设定次数重试,每次重试前等待一段时间
+        while (this.downloadOnce(attempt)) {
+            attempt++;
+            this.sendRetryMessage(attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // 等待重试时被中断,上一次的下载线程已结束,按中断处理
+                this.exceptionHandle(null, 4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次下载
+     *
+     * @param attempt 已重试的次数,首次下载为0
+     * @return 是否需要再次尝试下载
+     */
+    private boolean downloadOnce(int attempt) {
         DownloadFileHelper loader = null;
         try {
             String savedir = FilePathHelper.getDownFolder(mService, null);
@@ -139,7 +191,9 @@
             //设置下载进度监听
             loader.setDownloadProgressListener(this);
 
-            boolean isExist = loader.getDownLoadFileIsExist(downPath);
+            // On a retry the record left by the failed attempt must not be taken for an existing
+            // file, so the check only runs on the first attempt.
+            boolean isExist = attempt == 0 && loader.getDownLoadFileIsExist(downPath);
             // Acts as an interruption point: if the thread is already interrupted, sleep throws
             // and control goes to the code 4 path.
             Thread.sleep(1);
@@ -147,8 +201,10 @@
 
 
             if (!isExist) {
-                //开始下载
-                this.sendMessage(0);
+                //开始下载,重试时不再重复提示
+                if (attempt == 0) {
+                    this.sendMessage(0);
+                }
                 loader.connect(downPath, savedir, fileName, isOpenFile);
                 //执行下载
                 boolean isSuccess =  loader.download();
@@ -186,19 +242,44 @@
             if (loader != null) {
                 loader.closeDownThread();
             }
+            if (attempt < maxRetryCount) {
+                // 网络异常,等待本次的下载线程全部结束后再重试
+                this.waitForDownThread(loader);
+                return true;
+            }
             //下载失败
             this.exceptionHandle(loader, 2);
         }
+        return false;
     }
 
     private void exceptionHandle(DownloadFileHelper loader, int what) {
         // 等待下载线程结束
-        while (loader != null) {
-            if (loader.isFinish()) break;
-        }
+        this.waitForDownThread(loader);
         this.runnableHashMap.remove(this.downPath);
         this.threadStartMap.remove(this.downPath);
         this.sendMessage(what);
+    }
+
+    /**
+     * 等待下载线程全部结束
+     */
+    private void waitForDownThread(DownloadFileHelper loader) {
+        if (loader == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (!loader.isFinish()) {
+            try {
+                Thread.sleep(DOWN_THREAD_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                // 记录中断状态,下载线程结束后再恢复
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -224,6 +305,18 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 发送重试消息
+     */
+    private void sendRetryMessage(int attempt) {
+        // Code 7 carries the file name in obj and the retry number in arg1.
+        Message msg = new Message();
+        msg.what = 7;
+        msg.obj = this.fileName;
+        msg.arg1 = attempt;
+        mHandler.sendMessage(msg);
+    }
+
 
 
     @Override
